When the profile or cart request fails, the drink screen shows the bare error string in a toast. Nothing says which request failed, and an empty error gives an empty toast. The log line holds only the text, without the error code.

A successful response with no body is not handled either. The cart handler would crash, and the profile handler would probably overwrite the stored profile with nothing.

Failures should name the action that failed and give a readable reason even when the error is blank. Logs should carry the code. Empty responses should count as failures and leave the existing badge and stored profile untouched.

Two requests go out from this screen. The profile fetch runs once from initView. The cart fetch runs from getCartList on every onResume, and the home fragment also calls it. Both listeners have the same two fault handlers, and each handler does the same two things. It toasts `error` exactly as received and logs `"error=" + error`. The `code` argument is dropped in both places.

The fetches can fail close together: the cart fetch runs on each resume, and the profile fetch runs right after creation. A user can then see one or two toasts with raw server or network text and no hint of whether the profile or the cart is at fault. If the error string is null, the toast has no text either. If it is empty, the toast has no text at all. The log is no better. A line like "error=timeout" does not say which request timed out or what code came back.

The success paths have a quieter problem. The profile success handler calls `bean.getScPosUserList()` without checking that `bean` exists. It then hands the result straight to `gsonToString` and stores it under "userInfomation". With a null bean it throws. With a null profile part it probably stores the JSON literal "null" over a profile that was saved earlier. The cart success handler also uses `bean` unchecked, but only after it has already inflated the badge. A null body there would crash the activity on resume. That contradicts the method's own comment that a failure leaves the badge as it was.

I want one place that turns a failure into a message. I will add a private helper that takes a short action label, the raw error and the code. It builds the toast as the label, a full-width colon, and the reason. When the error is null or empty, as judged by `TextUtils.isEmpty`, the reason falls back to "未知错误". The log line carries the label, the code and the raw error, so nothing is lost for debugging. The profile handlers pass "获取用户信息失败" and the cart handlers pass "获取购物车失败". Chinese text fits here because the file already comments in Chinese and the toasts are user-facing.

One alternative is to leave the handlers as they are and just prefix each toast string inline. That would repeat the fallback logic four times, and six times once the empty-body cases are counted. Another is to swallow the cart error quietly because it only feeds a badge. But the getCartList doc promises that faults are shown and logged, and HomeFragment depends on getCartList behaving the same when it triggers a refresh. So I keep the visible toast and only make it say more.

For empty responses, I treat a missing body as a data fault. In the profile success path I read the profile part only when `bean` is non-null. If the result is still null, I report "返回数据为空" through the same helper with code 0 and return before `putData`, so a profile stored earlier survives. In the cart success path the null check comes first, before any view lookup or inflation. The badge then keeps whatever it showed, which matches the existing comment's promise. I use code 0 in both cases because no server code exists for a body that never arrived.

Some things stay as they are. The successful cart path still counts detail entries and hides the badge for a null or empty list. `refreshCartNum` and `refreshOvalNum` keep their behaviour. The public signature of getCartList does not change, so HomeFragment's call compiles and behaves as before. The stored key and its JSON format stay the same. Only the case that used to write a null profile now writes nothing.

Two examples show the difference. First, a network fault on the cart fetch with error "timeout" and code 500. Today the toast reads "timeout" and the log reads "error=timeout". With the change, the toast reads "获取购物车失败：timeout" and the log reads "获取购物车失败 code=500 error=timeout". Second, a profile data fault with a null error. Today the toast shows no text. With the change it shows "获取用户信息失败：未知错误", and the log still records "error=null" along with the code.

The comments need care. The initView comment says faults "store nothing". It should also say that a response without a profile counts as a fault. The getCartList doc should mention that the message names the cart fetch and that an empty body is a fault. Adding `android.text.TextUtils` is the only new import, and it comes from the platform the file already targets.

A test, probably a Robolectric activity test with a stubbed subscriber, should check four things. The toast text for a blank error falls back to the generic reason. Each request's message carries its own label. A null cart bean leaves an existing badge count unchanged. A null profile part leaves a previously stored "userInfomation" value in place.

@@ -10,6 +10,7 @@
 package com.zalvalio.publicsecuritylogistics.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -114,23 +115,26 @@
         //保存用户信息
         LogisticsSubscribe subscribe = new LogisticsSubscribe(this);
         // Fetched once per onCreate; only the profile part of the response is stored, as JSON
-        // under "userInfomation". Faults show and log the error and store nothing.
+        // under "userInfomation". Faults, and a response without a profile, show and log the
+        // error naming the profile fetch and store nothing, so an earlier profile is kept.
         subscribe.getUserInfomation(MyApplication.getInstance().getUrl() + "weixin/weixinApp/myself", this, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<Myself>() {
             @Override
             public void onNetFault(String error, int code) {
-                Toast.makeText(DrinkActivity.this, error, Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error=" + error);
+                showRequestError("获取用户信息失败", error, code);
             }
 
             @Override
             public void onDataFault(String error, int code) {
-                Toast.makeText(DrinkActivity.this, error, Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error=" + error);
+                showRequestError("获取用户信息失败", error, code);
             }
 
             @Override
             public void onDataSuccess(Myself bean, String message) {
-                UserInfomation userInfomation = bean.getScPosUserList();
+                UserInfomation userInfomation = bean == null ? null : bean.getScPosUserList();
+                if (userInfomation == null) {
+                    showRequestError("获取用户信息失败", "返回数据为空", 0);
+                    return;
+                }
                 SharedPreferencesUtil.putData("userInfomation", GsonUtils.getInstance().gsonToString(userInfomation));
             }
         });
@@ -173,28 +177,28 @@
     }
 
     /**
-     * Fetches the cart with the user token. Faults show and log the error and leave the badge as
-     * it was.
+     * Fetches the cart with the user token. Faults, and a response without a body, show and log
+     * the error naming the cart fetch and leave the badge as it was.
      */
     public void getCartList() {
         DrinkServiceSubscribe subscribe = new DrinkServiceSubscribe(this);
         subscribe.getCartList(MyApplication.getInstance().getUrl() + "weixin/weixinApp/bake/cart", this, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<DrinkCartBean>() {
             @Override
             public void onNetFault(String error, int code) {
-                Toast.makeText(DrinkActivity.this, error, Toast.LENGTH_SHORT).show();
-
-                LogUtils.getInstance().log("error=" + error);
+                showRequestError("获取购物车失败", error, code);
             }
 
             @Override
             public void onDataFault(String error, int code) {
-                Toast.makeText(DrinkActivity.this, error, Toast.LENGTH_SHORT).show();
-
-                LogUtils.getInstance().log("error=" + error);
+                showRequestError("获取购物车失败", error, code);
             }
 
             @Override
             public void onDataSuccess(DrinkCartBean bean, String message) {
+                if (bean == null) {
+                    showRequestError("获取购物车失败", "返回数据为空", 0);
+                    return;
+                }
                 // The menu view is the bar's first child and the cart tab is its second item. The
                 // badge is inflated and attached once, and later calls reuse it. The count is the
                 // number of detail entries, so a list of 3 shows "3"; a null or empty list hides
@@ -218,6 +222,17 @@
     }
 
     /**
+     * Shows a request failure prefixed with the action that failed, so the profile fetch and the
+     * cart fetch can be told apart, and logs the action, code and raw error. A null or empty
+     * error falls back to a generic reason instead of an empty toast.
+     */
+    private void showRequestError(String action, String error, int code) {
+        String reason = TextUtils.isEmpty(error) ? "未知错误" : error;
+        Toast.makeText(DrinkActivity.this, action + "：" + reason, Toast.LENGTH_SHORT).show();
+        LogUtils.getInstance().log(action + " code=" + code + " error=" + error);
+    }
+
+    /**
      * Hides badgeMsg when it exists; with badgeMsg null it does nothing.
      */
     public void refreshOvalNum() {
